The foreground test is hard to follow because its one method mixes the scenario with the plumbing. Network shadow set-up, a reflective field lookup and a hand-built lifecycle owner sit inline between the steps that matter, and the main looper is drained through the same long expression in two places. Please restructure it so that the method reads as the order of events and the checks on them, with the mechanics kept apart and explained where they live. Every existing check, the order of the steps and what the test proves must stay as they are.

The test method tells a short story. The network is online, an activity is current, ON_START reaches the application, a load is pending, the looper drains, and no ad is left loaded or showing. At present that story is spread through a good deal of mechanism. Before the event is sent I have to read past a ConnectivityManager cast, a shadowed NetworkCapabilities, a getDeclaredField call with an accessibility switch, and an anonymous LifecycleOwner with its own registry. None of these is wrong, but they hide the fact that matters most here, which is the order of the steps.

That order carries the meaning. The manager is fetched before ON_START is sent, so that isLoadingAd can be read as true while the load is pending and as false once the looper has drained. The first drain has a different purpose: it lets the activity's startup work finish before the event. Both drains are written as shadowOf(Looper.getMainLooper()).idle(), so a reader has to work out from the comments that one is preparation and the other delivers the failures.

I want to give each mechanical step a name and leave the sequence in the test. goOnline sets the internet capability on the active network, drainMainLooper wraps the repeated idle call, appOpenAdManager does the reflective read, and sendToApp owns the lifecycle and delivers an event. The activity stays inline, because buildActivity(Activity::class.java).setup() is already one line with a comment that says why it is there.

The obvious alternative is to move the preparation into a @Before method. I decide against it because the preparation ends with a drain whose position relative to the event matters, and hiding it in a fixture would separate it from the step it protects. The manager would also have to become a lateinit property. With a single test in the class, explicit calls in the body are easier to follow than state that appears from a fixture.

The application is needed by three of the helpers' steps: the connectivity service lookup, the reflective get and the observer registration. Passing it as a parameter each time would bring some of the noise back, so it becomes a private property. I give it a getter rather than an initialiser, so the lookup happens when a step runs inside the test and does not depend on when the runner constructs the test instance. Within one test the getter should return the same application on every read, so the observer and the inspected manager still belong to the same object.

sendToApp takes the event as an argument although only ON_START is sent today. The reason is readability, not future use: the body then says sendToApp(Lifecycle.Event.ON_START), and the event under test stays in plain sight. The comment about a lifecycle owned by the test moves onto the helper, where it explains the odd-looking object, and the remark about WhiteBoardApp_LifecycleAdapter stays beside addObserver.

One detail needs care when the lifecycle owner moves into a function. As far as I know, LifecycleRegistry holds its owner only weakly, so returning just the registry from a helper could leave it without an owner. I therefore keep creation, registration and dispatch together and reach the registry through process, exactly as the test does now. Nothing after the dispatch uses process today, so letting it go out of scope when the helper returns costs the test nothing.

Following ON_START through both forms gives the same values. Now, the registry dispatches the event, manager.isLoadingAd is expected to be true, idle runs, and the flag is expected to be false with appOpenAd null and WhiteBoardApp.isShowingAd false. Afterwards sendToApp performs the same addObserver and handleLifecycleEvent calls on the same kind of owner, drainMainLooper performs the same idle call, and the same expectations are read from the same manager. The network case matches too: cm.activeNetwork receives capabilities containing NET_CAPABILITY_INTERNET before the activity is built, in both forms.

No new case is called for, since the behaviour under test does not move. What has to remain pinned is the pair of isLoadingAd checks on either side of the second drain, because together they show that a load really begins and really ends, and the non-empty exit_native_ads_1 value read after the event. The opening comment still describes the sequence correctly, so it only needs a sentence telling the reader where the longer steps now live.

@@ -3,7 +3,8 @@
  * behind. The test first marks the network online and starts a plain activity so that one is
  * current. It then takes the private appOpenAdManager by reflection before the event, so the
  * manager's loading flag can be read while the load is still pending and again after the main
- * looper drains.
+ * looper drains. The longer steps are helpers at the foot of the class, so that the test reads as
+ * their order and the checks.
  */
 package com.telnoza.blackboard
 
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ForegroundRefreshTest {
+    private val app: WhiteBoardApp
+        get() = RuntimeEnvironment.getApplication() as WhiteBoardApp
+
     @After
     fun tearDown() {
         stopKoin()
@@ -44,34 +48,50 @@
 
     @Test
     fun onStartRefreshesRemoteConfigAndTriesAnAppOpenAd() {
-        val app = RuntimeEnvironment.getApplication() as WhiteBoardApp
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        goOnline()
         Robolectric.buildActivity(Activity::class.java).setup() // the current activity
         // Lets the activity's startup work finish before the event is sent.
-        shadowOf(Looper.getMainLooper()).idle()
-        val manager = WhiteBoardApp::class.java.getDeclaredField("appOpenAdManager")
-            .apply { isAccessible = true }.get(app) as WhiteBoardApp.AppOpenAdManager
+        drainMainLooper()
+        val manager = appOpenAdManager()
 
-        // A lifecycle that the test owns, so ON_START reaches the application without the real
-        // process lifecycle.
-        val process = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        process.registry.addObserver(app) // through WhiteBoardApp_LifecycleAdapter
-        process.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        sendToApp(Lifecycle.Event.ON_START)
 
         // The exit ad key holds a non-empty default even though nothing was fetched.
         assertNotEquals("", FirebaseRemoteConfig.getInstance().getString("exit_native_ads_1"))
         // The load has begun by the time ON_START returns; draining the looper delivers its
         // failures, which leaves no ad loaded and none showing.
         assertTrue(manager.isLoadingAd)
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertFalse(manager.isLoadingAd)
         assertNull(manager.appOpenAd)
         assertFalse(WhiteBoardApp.isShowingAd)
     }
+
+    /** Marks the active network as having internet access. */
+    private fun goOnline() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = ShadowNetworkCapabilities.newInstance()
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The application's private ad manager, read by reflection. */
+    private fun appOpenAdManager() = WhiteBoardApp::class.java.getDeclaredField("appOpenAdManager")
+        .apply { isAccessible = true }.get(app) as WhiteBoardApp.AppOpenAdManager
+
+    /**
+     * Sends [event] from a lifecycle that the test owns, so it reaches the application without the
+     * real process lifecycle.
+     */
+    private fun sendToApp(event: Lifecycle.Event) {
+        val process = object : LifecycleOwner {
+            val registry = LifecycleRegistry(this)
+            override fun getLifecycle(): Lifecycle = registry
+        }
+        process.registry.addObserver(app) // through WhiteBoardApp_LifecycleAdapter
+        process.registry.handleLifecycleEvent(event)
+    }
 }
